Loading views, both the plain one and the one with a progress bar, are always inflated with no knowledge of the container they will go into. The size, margins and gravity set on the root element of their layouts are therefore lost, and each screen has to repeat them in code or accept the container's defaults. Someone creating a LoadingViewFactory should be able to say which container the views are meant for, so that those settings take effect. The views must still come back unattached, and screens that name no container must get exactly what they get today.

Both createView implementations end in View.inflate with a null root. On Android the layout_ attributes of a layout's root element are not properties of the view itself. They are read by the parent's generateLayoutParams, so with no root there is nobody to interpret them, and the view comes back with null layout params.

The comment above the plain call says those attributes are not applied until the caller adds the view to a parent. That is too hopeful. By the time of addView the XML attributes are gone, and the container simply makes its own default params. So the width, height, margin or gravity that someone writes on the root of taopai_view_loading or taopai_view_progress_loading has no effect through this class, and the comment hides that. I want to correct it along with the behaviour.

The container has to reach the inflate call somehow. Adding a parameter to createView would change ViewFactory, which other code implements or calls, so I rule that out. Giving each of the two create methods a ViewGroup variant would double the public surface, and each variant would need its own $ipChange forwarding with a made-up descriptor. The container is the same kind of setting for both kinds of view, so I take it once, in a constructor of LoadingViewFactory, and let both anonymous factories use it.

Declaring a constructor with a ViewGroup parameter removes the implicit no-argument one, and the existing screens, several activities and a fragment, all create the class with no arguments. I therefore declare that constructor explicitly and have it pass null. The field is final, so a factory that has been handed out cannot change its target later.

For the inflation itself I cannot just pass the container to View.inflate, because with a non-null root that call attaches the result and returns the root rather than the loading view. The caller would then get the wrong object, and adding it again would fail. The three-argument LayoutInflater.inflate with attachToRoot set to false does what is needed: the root generates the params, and the new view is returned without a parent. I put that in one private helper, inflateLoadingView, taking the context and the layout id, so the two kinds cannot drift apart. The $ipChange checks in createView still run before it.

Take a layout whose root element asks for a width of 200dp and a layout_gravity of center, destined for a FrameLayout. Under the present lines createView returns a view whose getLayoutParams() is null, and a plain addView then gives it FrameLayout's default, MATCH_PARENT in both directions. With the FrameLayout passed to the constructor, the view arrives with FrameLayout.LayoutParams holding 200dp in pixels and Gravity.CENTER, its getParent() is null, and addView keeps those params. With new LoadingViewFactory() the helper passes a null root and false, which is what View.inflate comes down to for a null root, so the result is the same as now: null params and no parent.

A few edges are worth thinking through. If a caller passes one container and adds the view to another kind, the params may be of the wrong class, but addView on a ViewGroup checks them and converts them when they do not fit, so this is no worse than a poor choice of parent. A caller that gives its own params to addView still overrides whatever came from the XML. The factory now keeps a reference to the container for as long as it lives, which is harmless when both belong to the same screen but would matter if someone stored the factory beyond it, so the constructor's comment says that the reference is kept.

The remark that the factory holds no state also needs rewording, since it now reads the container from the enclosing object. Its conclusion still holds: nothing is written during createView, so each call gives an independent view. The header should mention the constructor argument as well, and say that it does not attach anything.

Tests should pin down four things, for both the plain and the progress factory. Without a container, getLayoutParams() is null. With a FrameLayout, the params are FrameLayout.LayoutParams that match the layout's root element. In both cases getParent() is null and the container's child count is unchanged after createView. Two calls on one factory return two different views. I have not checked what the two layouts declare on their root elements, so the expected values should be read from them first.

@@ -2,12 +2,15 @@
  * Supplies two ViewFactory instances that inflate loading views, one plain and one with a progress
  * bar. Each call returns a new anonymous factory. The view is inflated only when createView is
  * called with a Context, and it has no parent, so the caller must attach it. Both methods and both
- * createView implementations first forward to $ipChange when it is set.
+ * createView implementations first forward to $ipChange when it is set. A ViewGroup passed to the
+ * constructor supplies layout params for the views, but they are still not attached to it.
  */
 package com.taobao.taopai.business.util;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
@@ -22,6 +25,30 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Container the created views are meant for, or null if none was named. It is only used to
+     * generate layout params.
+     */
+    private final ViewGroup layoutParent;
+
+    /**
+     * 不指定父容器，布局根节点的 layout_ 属性不会生效
+     */
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * 指定父容器，布局根节点的 layout_ 属性按该容器解析。
+     * The views are not added to the container; the caller still has to do that. The factories keep
+     * a reference to it.
+     *
+     * @param layoutParent container the views will be added to, may be null
+     */
+    public LoadingViewFactory(ViewGroup layoutParent) {
+        this.layoutParent = layoutParent;
+    }
+
+    /**
      * 创建一个简单的加载框
      */
     public ViewFactory createLoadingView() {
@@ -30,7 +57,7 @@
             Object[] objArray = new Object[]{this};
             return (ViewFactory)ipChange.ipc$dispatch("a.()Lcom/taobao/taopai/business/util/aa;",objArray);
         }
-        // The factory holds no state, so it can create any number of independent views.
+        // The factory only reads layoutParent, so it can create any number of independent views.
         ViewFactory loadingViewFactory = new ViewFactory() {
             public static transient volatile IpChange $ipChange;
 
@@ -41,9 +68,7 @@
                     Object[] objArray = new Object[]{this,context};
                     return (View)ipChange.ipc$dispatch("a.(Landroid/content/Context;)Landroid/view/View;",objArray);
                 }
-                // With a null root, the layout_ attributes of the layout's root element are not
-                // applied until the caller adds the view to a parent.
-                return View.inflate(context, R.layout.taopai_view_loading, null);
+                return inflateLoadingView(context, R.layout.taopai_view_loading);
             }
         };
         return loadingViewFactory;
@@ -69,9 +94,18 @@
                     return (View)ipChange.ipc$dispatch("a.(Landroid/content/Context;)Landroid/view/View;",objArray);
                 }
                 // Same as the plain factory, but inflates the progress layout.
-                return View.inflate(context, R.layout.taopai_view_progress_loading, null);
+                return inflateLoadingView(context, R.layout.taopai_view_progress_loading);
             }
         };
         return loadingViewFactory;
     }
+
+    /**
+     * Inflates the layout without attaching it. With a null layoutParent the layout_ attributes of
+     * the layout's root element are dropped and the view has no layout params.
+     */
+    private View inflateLoadingView(Context context, int layoutId) {
+        // attachToRoot must stay false: otherwise the container itself would be returned.
+        return LayoutInflater.from(context).inflate(layoutId, layoutParent, false);
+    }
 }
